A caller that starts a device binding check, goes on with the binding, or triggers the OTP for MPIN creation hears nothing until the final result. The presenter announces when it shows and hides progress, but the helper only logs this, so a caller cannot tie its own loading indicator to the work. Let callers of all three actions optionally follow progress, with repeated announcements reported once. An end that comes after the result must still arrive, and a caller whose action is replaced must not be left showing progress. Calls that do not ask for progress should behave as they do now.

The presenter tells its view when it shows and hides progress, and both replies stop in this class. showProgress and hideProgress each write one debug line and do nothing else. The header comment says the same: progress replies only log and leave the callback pending. A caller of initDeviceBinding, proceedToDeviceBinding or triggerMPinCreationOTP therefore hands over an RBLMethodCallback and learns nothing more until a success or failure comes back. The information it needs for a loading indicator already reaches the helper and is lost there.

RBLMethodCallback is not the right carrier for this. By the convention in the header, an override that ends an action reports one success or failure and then clears the callback. If I sent progress through onSuccess, a caller would take it for the result. A new method on that interface would affect every implementation of it, and those live elsewhere. I prefer a separate, optional listener that takes a Boolean: true when progress is shown and false when it is hidden.

The listener belongs on the three entry methods, because progress concerns one action just as the callback does. As a last parameter with a null default, it leaves the existing Kotlin calls valid. RBLSdkHelper calls initDeviceBinding and proceedToDeviceBinding with a context and a callback, and triggerMPinCreationOTP with a callback alone, and all three calls still compile. With a null listener, nothing is invoked on a progress reply, so those calls get what they get today. A settable property on the helper would be shorter, but it could easily be left over from an earlier action.

The lifetime of the listener needs some thought. The simplest rule would be to drop it together with the callback, but that is wrong if the presenter delivers its result first and hides progress afterwards. The caller would have received true and would never receive false. I do not know that the presenter always hides progress before it answers, so the helper should not depend on that order. The listener has to survive the result for as long as progress is still shown.

It should not survive longer than that, though. A listener probably captures some piece of UI, and RBLSdkHelper keeps its DeviceBindingHelper in a property, so a forgotten listener could stay referenced until the next action starts. The rule I want is that the listener goes once the callback is null and progress is not shown. Either condition can become true last, so the check has to run both when the callback is cleared and when a progress change has been reported.

The overrides that end an action, such as deviceBindCheckFailure, clear the callback by assigning null to it. I could put a release call after each of those assignments, but then every future override would have to remember it as well. A custom setter on the callback property catches all of them in one place and leaves the overrides alone. The property is private, so this remains an internal matter. The initial null goes straight to the backing field, so the setter does not run during construction because of it.

The release rule needs to know whether progress is shown, so the helper has to remember the last state. The same Boolean also filters repeats. If the presenter calls showProgress twice in a row, the listener gets true once, and a hideProgress without a preceding show gives it nothing. A caller that opens a dialog on true and closes it on false can then rely on the two values alternating, starting with true.

Starting a second action while the first is pending replaces the stored callback, as the header says, and the listener has to follow the same rule. If the first listener has already received true, it would then be stranded, because the later hideProgress goes to the new listener or to nobody. So before the swap, the helper reports false to the old listener. The three entry methods need the same steps in the same order, which is a good reason for one private function that they all call before they reach the presenter.

Take a caller that passes a listener to initDeviceBinding, and suppose the presenter replies with showProgress, deviceBindCheckSuccess and hideProgress in that order. Under the present code such a caller can pass only a callback, and all it receives is the success, while the two progress replies end in the log. With the listener in place it receives true, then the success, then false. Clearing the callback does not release the listener at that point, because progress is still shown; the hide reports false and then releases it.

Now suppose action A has shown progress and is still pending when proceedToDeviceBinding starts action B with its own listener. Today A's callback is simply overwritten, and A hears nothing more. With the new behaviour A's listener receives false before B becomes current, although A's callback still gets no result, which is unchanged. B's listener receives nothing until the presenter calls showProgress again. A late hideProgress that belongs to A is ignored if B has not shown progress yet, but if B has, it ends B's progress early. The replies carry nothing that identifies their action, so I accept that limit.

One choice deserves a plain statement: a result does not itself count as the end of progress. If the presenter delivers a failure and never hides progress, the listener stays at true until another action starts. The caller does have the result by then and can close its indicator. The alternative is to send false with every result, which would report an end the presenter has not announced. The listener should mirror the presenter. It also runs on whatever thread the presenter uses for its replies, and that still has to be checked before a caller touches views from it.

A test should pin down the order true, result, false when the hide comes last, and also the order true, false, result. It should check that two showProgress calls produce a single true, that a replaced action's listener receives false before the new action reaches the presenter, and that a further showProgress after a finished action reaches no listener. One case should run an action without a listener and see only the result. The header comment also needs correcting, since progress replies will no longer only log.

@@ -2,9 +2,11 @@
  * Bridges the device binding presenter to a single RBLMethodCallback. A public entry method stores
  * the callback and starts a presenter action, and the presenter answers through the
  * DeviceBindingCheckView overrides here. Each override that ends an action reports one success or
- * failure and then clears the callback, so any later reply for that action is dropped by the safe
- * call. Progress, SSL pinning and session expiry replies only log and leave the callback pending.
- * Only one action can be pending at a time, because starting another replaces the stored callback.
+ * failure and then clears the callback, so any later result for that action is dropped by the safe
+ * call. SSL pinning and session expiry replies only log and leave the callback pending. Progress
+ * replies leave it pending too, and go to the progress listener when the caller gave one. Only one
+ * action can be pending at a time, because starting another replaces the stored callback and
+ * listener.
  */
 package com.zalridex.belleria.app.flutter.rbl
 
@@ -23,6 +25,20 @@
      * delivered.
      */
     private var callback: RBLMethodCallback? = null
+        set(value) {
+            field = value
+            releaseFinishedListener()
+        }
+    /**
+     * Optional listener of the action in progress. It gets true when the presenter shows progress
+     * and false when it hides it, and it may outlive the callback so that a hide which follows the
+     * result still arrives.
+     */
+    private var progressListener: ((Boolean) -> Unit)? = null
+    /**
+     * Last progress state taken from the presenter, so that repeated replies are reported once.
+     */
+    private var progressShown = false
     /**
      * The presenter is built with this instance as its view, so its replies arrive in the
      * overrides below.
@@ -34,6 +50,16 @@
 
         private const val RECEIVER_NUMBER_KEY = "receiverNumber"
         private const val SMS_CONTENT_KEY = "messageContent"
+    }
+
+    /**
+     * Makes the given callback and listener current. A listener that still shows progress for the
+     * replaced action is told first that it ended, because later replies go to the new one.
+     */
+    private fun beginAction(callback: RBLMethodCallback, progressListener: ((Boolean) -> Unit)?) {
+        reportProgress(false)
+        this.callback = callback
+        this.progressListener = progressListener
     }
 
     override fun deviceBindCheckFailure(message: String?) {
@@ -71,11 +97,20 @@
 
     override fun hideProgress() {
         Timber.tag(TAG).d("hideProgress")
-    }
-
-    fun initDeviceBinding(context: Context, callback: RBLMethodCallback) {
+        reportProgress(false)
+    }
+
+    /**
+     * Starts the device binding check. The optional [progressListener] gets true when the
+     * presenter shows progress and false when it hides it; the result still goes to [callback].
+     */
+    fun initDeviceBinding(
+        context: Context,
+        callback: RBLMethodCallback,
+        progressListener: ((Boolean) -> Unit)? = null
+    ) {
         Timber.tag(TAG).d("initDeviceBinding called")
-        this.callback = callback
+        beginAction(callback, progressListener)
         deviceBindingPresenter.initializeDeviceBinding(context)
     }
 
@@ -111,10 +146,37 @@
         callback = null
     }
 
-    fun proceedToDeviceBinding(context: Context, callback: RBLMethodCallback) {
+    /**
+     * Goes on with the binding. [progressListener] works as in [initDeviceBinding].
+     */
+    fun proceedToDeviceBinding(
+        context: Context,
+        callback: RBLMethodCallback,
+        progressListener: ((Boolean) -> Unit)? = null
+    ) {
         Timber.tag(TAG).d("proceedToDeviceBinding called")
-        this.callback = callback
+        beginAction(callback, progressListener)
         deviceBindingPresenter.proceedToDeviceBinding(context)
+    }
+
+    /**
+     * Drops the listener once the action has its result and no progress is left to end.
+     */
+    private fun releaseFinishedListener() {
+        if (callback == null && !progressShown) {
+            progressListener = null
+        }
+    }
+
+    /**
+     * Passes a change of the progress state on to the listener. A reply that repeats the current
+     * state is ignored.
+     */
+    private fun reportProgress(shown: Boolean) {
+        if (shown == progressShown) return
+        progressShown = shown
+        progressListener?.invoke(shown)
+        releaseFinishedListener()
     }
 
     override fun sendSMSText(receiverNumber: String?, messageContent: String?) {
@@ -166,11 +228,18 @@
 
     override fun showProgress() {
         Timber.tag(TAG).d("showProgress")
-    }
-
-    fun triggerMPinCreationOTP(callback: RBLMethodCallback) {
+        reportProgress(true)
+    }
+
+    /**
+     * Triggers the OTP for MPIN creation. [progressListener] works as in [initDeviceBinding].
+     */
+    fun triggerMPinCreationOTP(
+        callback: RBLMethodCallback,
+        progressListener: ((Boolean) -> Unit)? = null
+    ) {
         Timber.tag(TAG).d("triggerMPinCreationOTP called")
-        this.callback = callback
+        beginAction(callback, progressListener)
         // This takes no context and passes false to triggerOTP as is. Any outcome comes back
         // through the overrides above.
         deviceBindingPresenter.triggerOTP(false)
